The perimeter dialog test only opens the dialog on a measurement that has no comment yet. Please also cover opening it on a perimeter that already has one: the comment must appear apart from the measurement, be replaceable, and undo one step at a time. Otherwise mixed-up or stacked comments would go unnoticed.

The test opens the edit dialog once, types a comment and checks that the contents become "Fence\n15.00 ft" with "15.00 ft" as the label. Undo then brings back a plain "15.00 ft", so the perimeter starts out with no comment at all. That means the dialog is only ever read when there is nothing to separate. Writing the two-line form is pinned down, but reading it back into two fields is not. A dialog that put the whole contents into the comments field whenever a comment exists would pass today, and the next OK could then store the measurement twice.

The first OK already leaves the perimeter in the state I need, so I open the dialog again right there, before the undo. A second PDF with a comment in its contents would also work, but it would repeat the setup and would not show that the dialog can read what it wrote itself. I use a fresh controller and a separate result array, so nothing captured in the first round can satisfy the new checks.

In the second round I type a different comment instead of pressing OK on unchanged fields. Whether an unchanged OK records an undo step is something I would have to check, and it would make the following undo ambiguous. With a real change, contents of "Fence\n15.00 ft" must show as "Fence" and "15.00 ft", and typing "Gate" must give "Gate\n15.00 ft". A faulty split would instead yield something like "Gate\nFence\n15.00 ft".

The undo now has two steps to walk back. The first must return "Fence\n15.00 ft", and the existing undo after it must still reach "15.00 ft", so that check stays as it is and now also proves the steps are separate. I expect the dialog to handle all of this already, since it probably splits contents the way the annotation does, but that still has to be confirmed by running the test. The comment at the top of the file describes what the first test does, so it has to mention the second opening.

@@ -2,7 +2,8 @@
  * Checks the polyline properties dialog through its controller, with a Swing timer standing in for
  * the user while the dialog is open. The first test loads a one-page PDF holding a measured
  * polyline and opens the edit dialog. The timer reads the comment and dimension fields, types a
- * comment and presses OK, and the test then checks the contents, the label and undo. The second
+ * comment and presses OK, and the test then checks the contents, the label and undo. Before the
+ * undo it opens the dialog again, reads that comment back and types another over it. The second
  * test sets a dashed default stroke on PolylineTool, opens the new-polyline dialog, reads its
  * selected dash style and presses OK. It restores the old default afterwards.
  */
@@ -86,6 +87,29 @@
 		// The typed comment comes first, then a newline, then the measurement.
 		assertEquals("Fence\n15.00 ft", perimeter.getContents());
 		assertEquals("15.00 ft", perimeter.getLabelText());
+
+		// The perimeter has a comment now: the dialog must split it from the measurement, and a new
+		// comment must replace the old one.
+		final PolylinePropertiesController reopened = new PolylinePropertiesController();
+		final String[] shownAgain = new String[2];
+		Timer okAgain = new Timer(100, e -> {
+			if (reopened.getDialog() != null && reopened.getDialog().isVisible()) {
+				((Timer) e.getSource()).stop();
+				shownAgain[0] = reopened.getDialog().getCommentsField().getText();
+				shownAgain[1] = reopened.getDialog().getDimensionField().getText();
+				reopened.getDialog().getCommentsField().setText("Gate");
+				reopened.getDialog().getOkButton().doClick();
+			}
+		});
+		okAgain.start();
+		reopened.showEditDialog(null, bean, 0, true, perimeter, "Perimeter");
+
+		assertEquals("Fence", shownAgain[0]);
+		assertEquals("15.00 ft", shownAgain[1]);
+		assertEquals("Gate\n15.00 ft", perimeter.getContents());
+		// Each OK is undone on its own, the latest first.
+		bean.getUndoManager().undo();
+		assertEquals("Fence\n15.00 ft", perimeter.getContents());
 		bean.getUndoManager().undo();
 		assertEquals("15.00 ft", perimeter.getContents());
 	}
